When a photo comes back from the camera or the picker, both result branches in onActivityResult repeat the same work: read the EXIF rotation, decode the file, rotate it, save a copy, publish it through Globals and open ViewPicture. Only the decode size and whether the bitmap goes into Globals.bitmapImage differ. The camera branch also decodes the full-size photo three times and discards two of the copies, which wastes memory on large photos. These steps should exist once and each photo should be decoded only once. What ViewPicture receives in each case must not change.

Today onActivityResult has two long branches that do nearly the same thing. For request code 1 (camera), the branch loads the image with MediaStore.Images.Media.getBitmap into thumbnail. It resolves the path with getRealPathFromURI, decodes the file again into thumbnail, and then decodes it a third time into tempref. Only tempref is rotated with a Matrix by the EXIF angle and saved through CommonUtilities.saveimagetosdcard. For request code 2 (picker), the branch resolves the path through a cursor, decodes once with inSampleSize 2, and then runs the same rotate, save and publish sequence line for line.

The awkwardness is the copy-paste, plus the throwaway decodes in the camera branch. The comment above getBitmap admits that the first bitmap is replaced before it is used. The second decode into thumbnail is also never read, because the rotation works on tempref. On a modern camera photo, two extra full-resolution bitmaps are allocated only to be dropped. The duplicated publish step is also the kind of thing that drifts. The two copies already differ in indentation and comment placement, and one of them sets Globals.bitmapImage while the other does not. A reader has to compare twenty lines to find that this is the only real difference.

I plan to pull the shared sequence into one private method that takes the resolved file path, the sample size, and a flag for whether to pass the bitmap in Globals.bitmapImage. The method reads the rotation, logs it under "ORIENT" as both branches do now, and decodes once with the given inSampleSize. It then rotates, saves, fills file and image_path, sets Globals.imgFile and Globals.strGallery to "GAL", sets boolGallery, and starts ViewPicture through Globals.intent. The camera branch calls it with a sample size of 1 and the flag on. The picker branch calls it with 2 and the flag off. The comments that explain each branch's choice stay next to the calls.

I considered merging the two cases into one switch arm that differs only in how the path is found. That would still need branching inside the merged arm for the sample size and the bitmap hand-off. It would also mix the two ways of resolving the path, managedQuery in one case and an explicit query and close in the other. Those are a separate concern and should stay where they are. A helper that starts from an already resolved path keeps path lookup in each case and the image handling in one place, so it is the smaller and clearer cut.

The sample size needs care. The camera branch currently decodes tempref with plain BitmapFactory.decodeFile(imageurl), which means no subsampling. In the helper I set inSampleSize to 1. Android treats any value of 1 or less as full size, so this decodes exactly as before. The picker keeps 2. For example, a 4000x3000 camera photo with an EXIF angle of 90 is today decoded three times at 4000x3000, and the saved copy is 3000x4000. With the helper it is decoded once at 4000x3000 and the saved copy is still 3000x4000. The same photo picked from the gallery decodes to 2000x1500 and is saved rotated as 1500x2000, before and after.

Dropping the getBitmap call has one edge I want to be honest about. Today, if getBitmap throws for the content URI, the catch block swallows it and nothing else happens. Without it, the branch goes straight to getRealPathFromURI and decodeFile. If that file cannot be decoded, decodeFile returns null and tempref.getWidth() throws a NullPointerException before createBitmap runs. That is caught by the same catch (Exception e) block, so the user still sees nothing happen. When the photo is readable, which is the normal case, the outcome is the same. The thumbnail field stays declared but is no longer assigned here. I leave the field alone, since removing members is not this task.

The helper calls CommonUtilities.saveimagetosdcard and getExifOrientation, and I cannot rule out that either declares a checked exception. Both are called today inside try blocks that catch Exception. So I declare the helper as throws Exception, and both call sites stay inside their existing try blocks. This keeps the error handling exactly as it is. The order of the Globals assignments in the camera path also stays as it is: bitmapImage first, then imgFile, then strGallery, then boolGallery and the intent.

The comments that sit in the camera branch today describe the EXIF rotation, the save through CommonUtilities with ViewPicture reading Globals.imgFile, and why boolGallery is set before launching. Those move into the helper's doc comment, because that is where the behaviour now lives. The picker branch's note that only the file is passed on stays at its call site, reworded to match the false flag. The half-size example comment also stays with the call that passes 2. The Log.e line after the camera launch remains where it was.

A test should pin down the two observable differences between the paths. After a camera result, Globals.bitmapImage is the rotated bitmap. After a picker result, Globals.bitmapImage keeps its previous value. In both cases Globals.imgFile points at the saved file, Globals.strGallery is "GAL", and boolGallery is true, so the following onResume does not refetch the gallery. A second check is that a picked 4000x3000 image with an EXIF angle of 0 is saved as 2000x1500, while a camera image of the same size is saved at 4000x3000.

No caller changes. The two fragments that start this activity only build an Intent for it, and nothing they pass is affected. No request format, stored data, or global that ViewPicture reads changes shape.

@@ -221,36 +221,10 @@
 			{
 			try
 			{
-				// The image is decoded again from its file path below, so this first bitmap is
-				// replaced before it is used.
-				thumbnail = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
 				imageurl = getRealPathFromURI(imageUri);
-				BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-				
-				thumbnail = BitmapFactory.decodeFile(imageurl, bitmapOptions);
-				// The EXIF rotation is applied with a Matrix so the saved copy stands upright; a
-				// rotation of 0 returns an unrotated copy.
-				int rotation_degree=CommonUtilities.getExifOrientation(imageurl);
-				Log.e("ORIENT",rotation_degree+"");
-		        Bitmap tempref = BitmapFactory.decodeFile(imageurl);
-		        Matrix matrix = new Matrix();
-		        matrix.postRotate(rotation_degree);
-		        Bitmap rotatedBitmap = Bitmap.createBitmap(tempref, 0, 0, tempref.getWidth(), tempref.getHeight(), 
-		                                    matrix, true);
-				// The rotated copy is saved through CommonUtilities, and ViewPicture reads it from
-				// Globals.imgFile, with Globals.strGallery set to "GAL". This camera path also
-				// passes the bitmap in Globals.bitmapImage.
-				image_path=	CommonUtilities.saveimagetosdcard(this,rotatedBitmap);		
-
-				 file=new File(image_path);
-				 Globals.bitmapImage=rotatedBitmap;
-				 Globals.imgFile=file;
-				 Globals.strGallery="GAL";
-				// Setting the flag here stops the onResume that follows this result from fetching
-				// the gallery again before ViewPicture opens.
-				boolGallery=true;
-				Globals.intent=new Intent(GalleryItem.this, ViewPicture.class);
-				 startActivity(Globals.intent);
+				// The camera photo is decoded once at full size, and this path also passes the
+				// rotated bitmap in Globals.bitmapImage.
+				rotateSaveAndView(imageurl, 1, true);
 				Log.e("path of image from gallery......******************.........", "");
 			}
 			catch(Exception e)
@@ -276,26 +250,10 @@
 						int columnIndex = c.getColumnIndex(filePath[0]);
 						String picturePath = c.getString(columnIndex);
 						c.close();
-						int rotation_degree=CommonUtilities.getExifOrientation(picturePath);
-						Log.e("ORIENT",rotation_degree+"");
-						BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 						// Decodes at half width and half height to save memory; for example, a
-						// 4000x3000 photo becomes 2000x1500 before rotation.
-						bitmapOptions.inSampleSize = 2 ;
-						Bitmap tempref = BitmapFactory.decodeFile(picturePath,bitmapOptions);
-						Matrix matrix = new Matrix();
-				        matrix.postRotate(rotation_degree);
-				        Bitmap rotatedBitmap = Bitmap.createBitmap(tempref, 0, 0, tempref.getWidth(), tempref.getHeight(), 
-				                                    matrix, true);
-						image_path=	CommonUtilities.saveimagetosdcard(this,rotatedBitmap);	
-								 file=new File(image_path);
-							 // Unlike the camera path, only the file is passed on here;
-							 // Globals.bitmapImage is left as it was.
-							 Globals.imgFile=file;
-							 Globals.strGallery="GAL";
-							boolGallery=true;	
-							Globals.intent=new Intent(GalleryItem.this, ViewPicture.class);
-							 startActivity(Globals.intent);
+						// 4000x3000 photo becomes 2000x1500 before rotation. Unlike the camera
+						// path, only the file is passed on here; Globals.bitmapImage is left as it was.
+						rotateSaveAndView(picturePath, 2, false);
 					}
 
 			} catch (Exception e)
@@ -307,6 +265,38 @@
 		}
 	}
 	
+	
+	/**
+	 * Decodes the photo at picturePath once, using sampleSize as inSampleSize (1 keeps full size).
+	 * It then applies the EXIF rotation with a Matrix so the saved copy stands upright; a rotation
+	 * of 0 gives an unrotated copy. The copy is saved through CommonUtilities, and ViewPicture reads
+	 * it from Globals.imgFile, with Globals.strGallery set to "GAL". When passBitmap is true, the
+	 * rotated bitmap is also passed in Globals.bitmapImage. Setting boolGallery here stops the
+	 * onResume that follows this result from fetching the gallery again before ViewPicture opens.
+	 */
+	private void rotateSaveAndView(String picturePath, int sampleSize, boolean passBitmap) throws Exception
+	{
+		int rotation_degree=CommonUtilities.getExifOrientation(picturePath);
+		Log.e("ORIENT",rotation_degree+"");
+		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+		bitmapOptions.inSampleSize = sampleSize;
+		Bitmap tempref = BitmapFactory.decodeFile(picturePath,bitmapOptions);
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation_degree);
+		Bitmap rotatedBitmap = Bitmap.createBitmap(tempref, 0, 0, tempref.getWidth(), tempref.getHeight(),
+				matrix, true);
+		image_path=	CommonUtilities.saveimagetosdcard(this,rotatedBitmap);
+		file=new File(image_path);
+		if(passBitmap)
+		{
+			Globals.bitmapImage=rotatedBitmap;
+		}
+		Globals.imgFile=file;
+		Globals.strGallery="GAL";
+		boolGallery=true;
+		Globals.intent=new Intent(GalleryItem.this, ViewPicture.class);
+		startActivity(Globals.intent);
+	}
 	
 	 /**
 	  * Turns a content URI into a file path by reading the DATA column of the first row.
